Two time figures that a RoomEx reports can be plainly wrong. When the stored last open time is ahead of the device clock, even by a few seconds, the age since the last opening comes out negative. When the peak heat time does not fit in an int, the RoomInfo built from the room gets a wrapped value: a negative time or one from decades earlier. The age should never drop below zero, and an oversized peak heat time should stay as close to the real one as an int allows. Stored times and in-range results must not change.

The two figures fail for different reasons but in the same way: a time that is acceptable as stored turns into nonsense when it is worked into something else. In getLastOpenSeconds the step is a subtraction from the current clock. In toRoomInfo it is a cast from long to int. Neither step considers a value outside its comfortable range, and the result goes to the caller with no sign that anything went wrong.

The present getLastOpenSeconds has one check, mLastOpenDT > 0. That handles a time that was never set, which gives 0. Any positive time goes straight into System.currentTimeMillis() / 1000 - mLastOpenDT. The comment above it even admits that a stored time later than now gives a negative result. An age of minus some seconds has no sensible meaning for a room that has already been opened.

This does not need corrupt data. The last open time is filled from the _lastOpenDT field of a server response, while the subtraction uses the clock of the device. Two clocks are rarely in exact agreement, so a room opened a moment ago on a device that runs slightly behind is enough. A user who sets the device clock back by hand gets a much larger negative number.

With numbers: let the device clock stand at 1000 seconds and mLastOpenDT be 1005. The present lines return 1000 - 1005, which is -5. With the new lines the start is later than now, so the result is 0. With mLastOpenDT at 400 both versions return 600, and with mLastOpenDT at 0 both return 0. Only the case where the stored time is ahead of the clock changes.

I considered what to return for a time in the future. The absolute difference would turn a room opened just now on a badly set device into one that was last opened hours ago, which is worse than useless. Zero is the closest true statement: as far as this device can tell, the opening is not in the past yet. It also matches what the method already returns when the stored second equals the current one.

Zero is also the answer for an unset time, so a caller cannot tell the two apart from the age alone. That ambiguity exists today for a room opened in the current second, and getLastOpenDT still hands out the stored value to anyone who has to distinguish them. I see no reason to invent a special marker, because every reader of the age would then have to learn it.

The other tempting place for the age fix is setLastOpenDT, which could cap the incoming time at the current clock. I reject that. It would overwrite what the server said with a guess from a possibly wrong clock, and the damage would remain after the clock is corrected. Bounding the derived age leaves the stored time intact, so the next call after a clock correction gives the right answer. A short comment on the setter records this.

The heat time problem sits in the call to setMaxHeatValueDate, which receives (int) getMaxHeatDT(). The cast keeps the low 32 bits and drops the rest. The cast suggests that RoomInfo takes an int there, while the peak online date two lines above is passed without any cast. Widening the RoomInfo side would be the complete cure, but it changes a type that other code probably relies on, so I keep this to the conversion itself.

Again with numbers: a getMaxHeatDT of 2147483648 is one past the int maximum, and the present cast turns it into -2147483648. A value of 4294967297 becomes 1, which is worse because it looks like a valid time just after the epoch. With the new conversion both give 2147483647. An ordinary value such as 1700000000 fits and passes through unchanged under both versions.

Saturating seems better here than falling back to 0. A zero would probably be read as no peak recorded, whereas the peak does exist and only its date is too large to carry. The int maximum keeps it in the right direction and as near as the type permits. I treat the low end the same way, so a value below the int minimum becomes the minimum instead of turning into some positive time. Negative values inside the range stay as they are, since I have no grounds to reinterpret them.

The comment on toRoomInfo says the id is narrowed to int by keeping the low 32 bits, and that the heat time is treated the same way. The second half becomes false and has to be rewritten. The id must not follow the new rule: saturating identifiers would make every oversized room share one number, which is a different mistake. I leave the id narrowing alone and make the comment say clearly that the two conversions now differ.

I put each rule in a small static method of its own. For the age, the method takes the current time as a parameter, so the boundary can be checked with fixed numbers and no dependence on the real clock. Package visibility is enough for a test in the same package and adds nothing to the public surface. The public getters keep their names and types, so the code that reads a response, fills a RoomEx and hands on toRoomInfo() keeps compiling as it is.

A test should pin the age at a start one second before now, equal to now and one second after, expecting 1, 0 and 0, plus starts of 0 and -1, which both give 0. For the conversion it should cover both int limits, the value just beyond each, and 4294967297 because of its deceptive result today. One test through toRoomInfo should set an oversized heat time and confirm both that RoomInfo receives the limit and that getMaxHeatDT still returns the full value.

What a caller can notice is narrow: a negative last open age becomes 0, and an out-of-range heat date becomes an int limit. It still has to be checked that no screen uses a negative age as a signal of its own, though I think that is unlikely given that it only arises from clock disagreement. Any other age that RoomInfo carries follows its own rule and is outside this work.

@@ -3,6 +3,10 @@
  * with their times, last open time and weekly praise). copyWithProperty fills these from another
  * RoomEx after Room has copied its own fields, and toRoomInfo merges Room's fields with these into
  * a new RoomInfo.
+ *
+ * Times are stored exactly as given. Only the figures worked out from them are bounded: the age of
+ * the last opening never drops below zero, and the peak heat time stops at the int limits when it
+ * is handed to RoomInfo.
  */
 package chatroom.core.model;
 
@@ -42,16 +46,33 @@
 
     /**
      * mLastOpenDT is read as epoch seconds and the elapsed age is returned: with the clock at 1000
-     * s and mLastOpenDT 400, the result is 600. A value of zero or below gives 0, and a stored
-     * time later than now gives a negative result.
+     * s and mLastOpenDT 400, the result is 600. A value of zero or below gives 0, and so does a
+     * stored time later than now, which a device clock running behind can produce.
      */
     public long getLastOpenSeconds() {
-        if (mLastOpenDT > 0) {
-            return System.currentTimeMillis() / 1000 - mLastOpenDT;
-        }
-        return 0;
+        return elapsedSeconds(mLastOpenDT, System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Age of startDT as seen at nowDT, both in epoch seconds. The result is never negative: an
+     * unset start (zero or below) and a start later than nowDT both give 0. The current time is a
+     * parameter so that the boundary does not depend on the real clock.
+     */
+    static long elapsedSeconds(long startDT, long nowDT) {
+        if (startDT <= 0) {
+            return 0;
+        }
+        if (startDT > nowDT) {
+            // The start was not taken from this clock, so it can be ahead of it.
+            return 0;
+        }
+        return nowDT - startDT;
+    }
+
+    /**
+     * The full stored value. The date that toRoomInfo passes on is limited to the int range, so
+     * the two differ for a time that does not fit.
+     */
     public long getMaxHeatDT() {
         return mMaxHeatDT;
     }
@@ -80,6 +101,10 @@
         mConsumeNum = consumeNum;
     }
 
+    /**
+     * Keeps the time as given, even when it is later than the device clock. getLastOpenSeconds
+     * deals with that case, so the age is right again once the clock is corrected.
+     */
     public void setLastOpenDT(long lastOpenDT) {
         mLastOpenDT = lastOpenDT;
     }
@@ -110,8 +135,10 @@
 
     /**
      * Builds a fresh RoomInfo on each call. The long id fills both owner and room id after
-     * narrowing to int, which keeps only the low 32 bits, and the peak heat time is narrowed the
-     * same way. Ages are computed at call time, so two calls can differ.
+     * narrowing to int, which keeps only the low 32 bits. The peak heat time is not narrowed that
+     * way: a value outside the int range becomes the nearest int limit, because wrapped bits would
+     * read as an unrelated date. Ages are computed at call time, so two calls can differ, and the
+     * last open age is never negative.
      */
     public RoomInfo toRoomInfo() {
         RoomInfo roomInfo = new RoomInfo();
@@ -129,10 +156,25 @@
         roomInfo.setMaxOnline(getMaxOnlineNum());
         roomInfo.setMaxOnlineDate(getMaxOnlineDT());
         roomInfo.setMaxHeatValue(getMaxHeatValue());
-        roomInfo.setMaxHeatValueDate((int) getMaxHeatDT());
+        roomInfo.setMaxHeatValueDate(clampToInt(getMaxHeatDT()));
         roomInfo.setRoomBgId(getBackGroundId());
         roomInfo.setWeekPraise(getWeekPraiseNum());
         return roomInfo;
+    }
+
+    /**
+     * Narrows a time to int without wrapping: 2147483648 gives 2147483647, where a plain cast
+     * would give -2147483648. Values inside the int range are returned unchanged. Not meant for
+     * ids, since distinct large ids would all end up as the same number.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public RoomEx() {
